Ad show, loaded and ad_re events pass on whatever revenue the caller supplies, as long as it is not null. A negative, NaN or infinite amount therefore reaches the statistics as if it were real income and can distort any total built on it. A missing amount becomes 0.0, and nothing says that this was a substitution.

Treat all these unusable amounts alike: report them as 0.0, and have the log state, for that event and ad, what was wrong and what was reported instead. Usable amounts, including a genuine zero, must be reported exactly as today, with no additional log output.

The three revenue events, ad_show, ad_loaded and ad_re, all work the same way. Each writes an info log containing the raw revenue, then calls StatManager.logEventWithRevenue with revenue ?: 0.0 as the last argument. That elvis expression is the only check the amount gets. It handles exactly one bad input, null, and lets every other Double through.

That is too narrow for a field that means money. A Double can also be negative, NaN or infinite, and none of those is an amount an ad can earn. The banner code passes ad.revenue straight into trackAdShow, and another caller hands trackAdRe a figure named allEcpm, so the values come from ad SDKs or from arithmetic on them. An SDK that cannot determine the revenue probably signals that with a negative marker rather than null, and the elvis expression does nothing about such a marker.

Take trackAdShow with revenue = -1.0. At present the log prints revenue = -1.0 and StatManager receives -1.0. If two other impressions earned 0.02 and 0.03, a plain sum over the three is -0.95 instead of 0.05. NaN is worse, because any sum that includes it becomes NaN. With the check in place, the first log line still prints revenue = -1.0, a second line begins "[ad_show] revenue is negative (-1.0), reporting 0.0 instead", and StatManager receives 0.0.

The null case needs less correction but still deserves a clearer message. With revenue = null the existing log prints revenue = null while StatManager gets 0.0, so the reader has to know the fallback rule to connect the two. The value sent stays 0.0. What changes is a further line saying that the revenue is missing (null) and that 0.0 is reported in its place. In the statistics, a substituted 0.0 and an ad that really earned nothing look identical, so the log is the natural place to tell them apart.

I put the decision into one private function, revenueToReport, which takes the event name, the identifying fields and the nullable revenue, and returns a plain Double. The three methods share the same fallback expression today, and a rule with three conditions and a message would drift quickly if it were written out three times. The fallback gets a name, UNKNOWN_REVENUE, with the value 0.0, so the number that is returned and the number printed in the message cannot disagree.

There are alternatives. Dropping the event when the revenue is unusable would lose a real show or load just because its price is unknown, and the counts matter as much as the money. Throwing would be worse, since these methods are called from ad code that should not fail over a bad number. Sending the reason to StatManager would need a slot that the revenue call does not have: its arguments are already the event, entrance, network name, adNetwork, adType, thirdPartyAdId and revenue. Changing that layout could upset whatever reads the data, so the explanation belongs in the log only.

I also considered coerceAtLeast(0.0), which is shorter. It would deal with negatives but say nothing about them, let positive infinity through, and be a poor way to handle NaN. Separate conditions make each reason explicit. The order matters: null is tested first, which lets the compiler treat the value as a Double afterwards, then finiteness, then the sign. Negative infinity is therefore described as not a finite number rather than as negative, which is the more useful description.

The boundary is strict: only values below 0.0 count as negative. A revenue of 0.0 is legitimate and returns unchanged without an additional line, since an unfilled price or a test ad can really be worth nothing. Very small positive amounts such as 0.000012 also pass through untouched, with no rounding. I set no upper limit either, because any ceiling would be a guess about currencies and units that this code does not settle.

The extra message goes out through LogUtil.i with the same AdStatistics_ plus adType tag as the existing line. Filtering by ad type then shows the event and its explanation together, and the check runs right after the main log, so they appear in order. I repeat entrance, adNetwork and thirdPartyAdId in the message because several ads of one type can be active at once, and a line with only the amount could not be matched to its ad. A higher log level is tempting, but I keep to the info call already used here.

The existing log line stays as it is and keeps printing the raw input. That is deliberate: the raw amount is the evidence for what the caller supplied, and replacing it with the corrected figure would hide the problem. It also means an ad that never has a usable price can produce one additional line at each of load, show and ad_re. That seems acceptable, because each line describes a separate event that was reported with a substitute.

Some comments need attention. The one in trackAdShow mentions only null, and the one in trackAdLoaded says a null revenue again becomes 0.0, so both would describe just part of the rule. The comment in trackAdRe, which says the handling matches show and loaded, remains true. The overview at the top should also say that revenue can differ between the log and what StatManager receives. No public signature changes, so callers compile as before and see a different reported value only for negative or non-finite input.

A test should pin the value reaching StatManager for each of the three events: 0.05 stays 0.05, 0.0 stays 0.0, and null, -1.0, NaN and both infinities become 0.0. It should also check that usable amounts produce one log line and unusable ones two, with the second naming the right event and reason. Whether StatManager and LogUtil can be replaced easily in a unit test still has to be checked; they are called statically, so a mocking tool is probably required.

@@ -4,6 +4,8 @@
  * toNetworkName, while adNetwork carries the caller's own value. Events that carry revenue go to
  * logEventWithRevenue and the trigger event goes to logEventWithRemarks. All other events go to
  * logEventWithAdNetwork. The entrance fields are mutable globals that callers can read or replace.
+ * Revenue is the one field that can differ between the log and StatManager: a missing, non-finite
+ * or negative value is forwarded as 0.0, and an extra log line gives the reason.
  */
 package com.ss.baselib.ad.statistics
 
@@ -15,6 +17,11 @@
 
     private val TAG = "AdStatistics"
 
+    /**
+     * Reported in place of a revenue that is missing or cannot be a real amount.
+     */
+    private const val UNKNOWN_REVENUE = 0.0
+
     //reward
     var rewardEntrance = "reward_entrance_global"
 
@@ -95,7 +102,15 @@
             "AdStatistics_${adType}",
             "[ad_show] entrance = $entrance, adType = $adType, adNetwork = $adNetwork, thirdPartyAdId = $thirdPartyAdId, revenue = $revenue"
         )
-        // A null revenue is recorded as 0.0, so the revenue field is never empty.
+        // An unusable revenue is recorded as 0.0 and explained in the log, so the field is never empty.
+        val reportedRevenue = revenueToReport(
+            "ad_show",
+            entrance,
+            adType,
+            adNetwork,
+            thirdPartyAdId,
+            revenue
+        )
         StatManager.logEventWithRevenue(
             "ad_show",
             entrance,
@@ -103,7 +118,7 @@
             adNetwork,
             adType,
             thirdPartyAdId,
-            revenue ?: 0.0
+            reportedRevenue
         )
     }
 
@@ -193,7 +208,15 @@
             "AdStatistics_${adType}",
             "[ad_loaded] entrance = $entrance, adType = $adType, adNetwork = $adNetwork, thirdPartyAdId = $thirdPartyAdId, revenue = $revenue"
         )
-        // Loaded events use the revenue variant, so a null revenue again becomes 0.0.
+        // Loaded events use the revenue variant, so an unusable revenue again becomes 0.0.
+        val reportedRevenue = revenueToReport(
+            "ad_loaded",
+            entrance,
+            adType,
+            adNetwork,
+            thirdPartyAdId,
+            revenue
+        )
         StatManager.logEventWithRevenue(
             "ad_loaded",
             entrance,
@@ -201,7 +224,7 @@
             adNetwork,
             adType,
             thirdPartyAdId,
-            revenue ?: 0.0
+            reportedRevenue
         )
     }
 
@@ -220,6 +243,14 @@
             "[ad_re] entrance = $entrance, adType = $adType, adNetwork = $adNetwork, thirdPartyAdId = $thirdPartyAdId, revenue = $revenue"
         )
         // Same revenue handling as show and loaded.
+        val reportedRevenue = revenueToReport(
+            "ad_re",
+            entrance,
+            adType,
+            adNetwork,
+            thirdPartyAdId,
+            revenue
+        )
         StatManager.logEventWithRevenue(
             "ad_re",
             entrance,
@@ -227,7 +258,7 @@
             adNetwork,
             adType,
             thirdPartyAdId,
-            revenue ?: 0.0
+            reportedRevenue
         )
     }
 
@@ -255,4 +286,32 @@
         )
     }
 
+    /**
+     * 校验收入并返回实际上报的值
+     *
+     * A usable revenue is returned unchanged. A missing, non-finite or negative one is replaced with
+     * UNKNOWN_REVENUE. The log then says which event was affected and why, because a substituted 0.0
+     * looks the same in the statistics as an ad that really earned nothing.
+     */
+    private fun revenueToReport(
+        event: String,
+        entrance: String,
+        @AdTypeKeys adType: String,
+        adNetwork: String?,
+        thirdPartyAdId: String?,
+        revenue: Double?
+    ): Double {
+        val problem = when {
+            revenue == null -> "missing"
+            !revenue.isFinite() -> "not a finite number"
+            revenue < 0.0 -> "negative"
+            else -> return revenue
+        }
+        LogUtil.i(
+            "AdStatistics_${adType}",
+            "[$event] revenue is $problem ($revenue), reporting $UNKNOWN_REVENUE instead, entrance = $entrance, adType = $adType, adNetwork = $adNetwork, thirdPartyAdId = $thirdPartyAdId"
+        )
+        return UNKNOWN_REVENUE
+    }
+
 }
